When the logging backend rejects an upload with a non-200, non-redirect status such as 429 or 503, the response always carries a zero delay. Any Retry-After header the server sends is ignored, so the uploader cannot back off as long as the server asks.

Today `sendRequest` has three outcomes once it has a status code. Redirects 301, 302 and 307 return the Location target. A 200 parses the body for `nextRequestDelayMillis`. Every other status returns `new TransportUploader.Response(responseCode, null, 0L)`. The delay slot in the response is the only way this method can tell the uploader how long to wait. It is filled only from a successful body, which is exactly the case where the server is not asking for restraint. A server that is overloaded or rate-limiting usually says so with a Retry-After header on the error response, and that header is never read.

I want the non-200 branch to fill the delay from Retry-After when the header is present. I will put the parsing in a small private static helper next to `sendRequest`. Putting it inline in the branch would bury header parsing inside the status logic. The helper returns zero whenever it cannot produce a sensible value. This keeps the current behaviour for every response that lacks the header. It also leaves the redirect path and the 200 path untouched. The 200 path already gets its delay from the body, and I do not want two sources to compete there.

Retry-After may be given either as delta-seconds or as an HTTP date. I support only the seconds form. A date, garbage text or a negative number falls back to zero rather than throwing, because a malformed advisory header should never turn a clean status result into an IOException. Very large values are capped before multiplying by 1000 so the result cannot overflow into a negative delay. The comment above the non-200 branch says such responses carry zero delay, and I will correct it. The uploader probably already honours a nonzero delay on any response, but that still has to be checked.

For a 503 with "Retry-After: 120", the method now returns status 503, no URL and 120000 ms. Before, it returned a delay of 0. For a 429 with no header, or with "Wed, 21 Oct 2026 07:28:00 GMT", both old and new code return 429 with a delay of 0. A test should pin down the seconds conversion, the zero fallback for missing, negative and date values, and that a 200 still takes its delay from the body.

@@ -124,9 +124,10 @@
                 "Content-Encoding: %s");
         // Redirects are answered with the target taken from the Location header
         if (responseCode != 302 && responseCode != 301 && responseCode != 307) {
-            // Any non-redirect status other than 200 is returned with no URL and zero delay.
+            // Any non-redirect status other than 200 is returned with no URL and the delay the server
+            // asked for through Retry-After, or zero delay when it gave none.
             if (responseCode != 200) {
-                return new TransportUploader.Response(responseCode, null, 0L);
+                return new TransportUploader.Response(responseCode, null, retryAfterMillis(connection));
             }
             try (InputStream inputStream = connection.getInputStream();
                  InputStream responseStream = "gzip".equals(connection.getHeaderField("Content-Encoding"))
@@ -140,6 +141,23 @@
         String location = connection.getHeaderField("Location");
         // A redirect response keeps its status code and carries zero delay.
         return new TransportUploader.Response(responseCode, new URL(location), 0L);
+    }
+
+    /**
+     * Reads a Retry-After header given in whole seconds and converts it to milliseconds. A missing,
+     * negative or non-numeric value (such as an HTTP date) yields zero.
+     */
+    private static long retryAfterMillis(HttpURLConnection connection) {
+        String retryAfter = connection.getHeaderField("Retry-After");
+        if (retryAfter == null) {
+            return 0L;
+        }
+        try {
+            long seconds = Long.parseLong(retryAfter.trim());
+            return seconds > 0 ? Math.min(seconds, Long.MAX_VALUE / 1000L) * 1000L : 0L;
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
     }
 
     @Override
